The gallery tests spell out the same low-level steps again and again. Permission changes go through the application shadow by hand, and "tap a tile, then pick download" is written out in full. Waiting for a download to finish repeats the same downloading-list lambda. Checking which player opened, and that it got a file the same size as the served sample, is copied with hard-coded sample paths. This makes the scenarios harder to read and easy to let drift apart. The tests should read as gallery steps, with every existing check kept exactly as strict.

The test class drives the gallery tab through three scenarios. The two download scenarios share most of their plumbing, but each one writes that plumbing out inline. Permissions are changed with shadowOf(mActivity.getApplication()).grantPermissions(...) or denyPermissions(...) in four places. Starting a download is a tap followed by Ui.clickInDialog with the download string, in two places. The end of a download is detected by the same StubServer.idleUntil lambda, which checks that the media is no longer in MVMediaManager's downloading list, also in two places. The opened player is then checked with getNextStartedActivity, a class name comparison and a file length comparison against a path under stubs/server/data/files/samples, in both places.

None of this is wrong, but the intent of each scenario is buried. The idleUntil lambda carries the knowledge that leaving the downloading list is what "finished" means, and that knowledge is repeated rather than named. The sample directory is a string literal that appears twice, once ending in sample_video.mp4 and once in sample_photo.png. If the stub server's layout moves, both literals have to be found and changed together.

I want the scenarios to read as gallery steps: grant, start a download, wait until it is downloaded, and assert what opened. The mechanics should live in a few small private helpers next to tile and tap, which already follow that pattern for finding views in a cell and clicking the photo.

The sample directory becomes a single constant, SAMPLES_DIR, holding "stubs/server/data/files/samples/". The file length comparison builds its path by concatenation, so the resulting File paths stay exactly what they are today. For the video, the expected length still comes from new File("stubs/server/data/files/samples/sample_video.mp4"). For the photo, it still comes from the same directory plus sample_photo.png.

grant and deny take varargs and forward them to the application shadow unchanged. The first test keeps its local read variable. It still grants read and write together first, then denies read, then grants read again. The second test grants both permissions in one call, as before.

startDownload(i) taps tile i and clicks the download entry in the dialog. I keep it to exactly those two calls. The first test then confirms the one-time 4K notice itself, and that notice is specific to the video sample, so it stays in the test body rather than in the helper. Folding it in would make the helper lie about the photo path in the second test. That path has no such notice, and its download is started while the server is stopped.

idleUntilDownloaded(media) wraps the StubServer.idleUntil call with the same negated contains check. It takes Object because the first test holds the sample as the Object returned by getItem, while the second holds an MVMedia. contains accepts any Object, so both callers pass what they already have. The helper declares throws Exception, since both tests that call it already declare it and setUp calls idleUntil under the same clause. The comment above the first wait currently explains the downloading-list rule inline. That explanation moves to the helper's doc comment, and the comment in the test is reduced to what the test then asserts, which is that the spinner is gone.

assertOpened(activityClass, uriExtra, sampleName) fetches the next started activity and asserts its component class name. It then asserts that the file named by the given extra has the same length as the served sample, and returns the intent. Returning it matters for the video case. That test additionally checks that VIDEO_TITLE is "sample_video.mp4", and it keeps doing so on the returned intent. The photo case ignores the return value. I considered a helper that also checked the title, but only one scenario has a title extra, so a parameter for it would be noise for the other.

The one visible difference in the first test is the order of its assertions. The class name is still checked first. The length check now comes before the title check instead of after it. All three assertions still run, and they pass or fail on the same conditions. The set of checks and their strictness stay the same, which matters because this is a test file and nothing may be loosened.

The row lookup in the second test still calls MVMediaManager.sharedInstance().getDownloadingMedias().indexOf(sample) directly. It is used once, and it is a position lookup rather than a completion wait, so it does not belong in the new helper and the import stays in use. The longPress test touches none of this plumbing and is left alone. The Intent import remains needed by the helper and by the first test, and the File import by the helper.

One uniqueness detail shapes how I touch the second test. Its completion wait is textually identical to the first test's. I therefore replace it together with the assertions that follow it, which also lets the player check there collapse into a single assertOpened call with "IMAGE_URI" and "sample_photo.png".

After the change, each scenario still exercises the same dialog clicks, permission states, waits and player intents. For example, the video scenario still ends by requiring module.home.activity.VideoPlayerActivity. It still requires a VIDEO_URI file whose length equals that of stubs/server/data/files/samples/sample_video.mp4, and a VIDEO_TITLE of sample_video.mp4. The photo scenario still requires module.home.activity.ImagePlayerActivity and an IMAGE_URI file matching sample_photo.png. A regression in any of these still fails the same test.

@@ -47,6 +47,11 @@
     private MainActivity mActivity;
     private GridView mGrid;
 
+    /**
+     * The directory holding the samples the stub server serves, used to compare opened files.
+     */
+    private static final String SAMPLES_DIR = "stubs/server/data/files/samples/";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -77,6 +82,42 @@
         tile(i, R.id.photo_wall_item_photo).performClick();
     }
 
+    /**
+     * Taps the i-th tile and picks download in the dialog that the tap opens.
+     */
+    private void startDownload(int i) {
+        tap(i);
+        Ui.clickInDialog(mActivity.getString(R.string.download));
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(mActivity.getApplication()).grantPermissions(permissions);
+    }
+
+    private void deny(String... permissions) {
+        shadowOf(mActivity.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Waits until the media has left the manager's downloading list, which is how the tests tell
+     * that its download has ended.
+     */
+    private void idleUntilDownloaded(Object media) throws Exception {
+        StubServer.idleUntil(() -> !MVMediaManager.sharedInstance().getDownloadingMedias().contains(media));
+    }
+
+    /**
+     * Asserts that the next started activity is the given one and that the file passed in the given
+     * extra has the same length as the named sample the stub server served. Returns the intent for
+     * further checks.
+     */
+    private Intent assertOpened(String activityClass, String uriExtra, String sampleName) {
+        Intent it = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(activityClass, it.getComponent().getClassName());
+        assertEquals(new File(SAMPLES_DIR + sampleName).length(), new File(it.getStringExtra(uriExtra)).length());
+        return it;
+    }
+
     @Test
     public void tilesShowSamplesAndDownloadedOnePlays() throws Exception {
         // The only text in the grid is the video's duration, and only the video tile (index 1)
@@ -88,38 +129,33 @@
         StubServer.idleUntil(() -> ((ImageView) tile(1, R.id.photo_wall_item_photo)).getDrawable() != null);
 
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
-        shadowOf(mActivity.getApplication()).grantPermissions(read, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(read, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Object sample = mGrid.getAdapter().getItem(1);
-        tap(1);
-        Ui.clickInDialog(mActivity.getString(R.string.download));
+        startDownload(1);
         // no 4K decoder here: the one-time notice
         Ui.clickInDialog(mActivity.getString(R.string.system_confirm));
-        // The download is finished once the media leaves the manager's downloading list; the
-        // tile's spinner must then be gone.
-        StubServer.idleUntil(() -> !MVMediaManager.sharedInstance().getDownloadingMedias().contains(sample));
+        // Once the download has finished, the tile's spinner must be gone.
+        idleUntilDownloaded(sample);
         assertEquals(View.GONE, tile(1, R.id.pw_spinner).getVisibility());
         // With read permission denied, tapping the downloaded tile shows the storage help dialog
         // instead of playing.
-        shadowOf(mActivity.getApplication()).denyPermissions(read);
+        deny(read);
         tap(1);
         assertTrue(Ui.texts(Ui.dialogRoot()).contains(mActivity.getString(R.string.madv_helper_storage_message)));
-        shadowOf(mActivity.getApplication()).grantPermissions(read);
+        grant(read);
         tap(1);
-        Intent it = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("module.home.activity.VideoPlayerActivity", it.getComponent().getClassName());
+        // The played file must have the same length as the file the stub server served.
+        Intent it = assertOpened("module.home.activity.VideoPlayerActivity", "VIDEO_URI", "sample_video.mp4");
         assertEquals("sample_video.mp4", it.getStringExtra("VIDEO_TITLE"));
-        // The played file must have the same length as the file the stub server served.
-        assertEquals(new File("stubs/server/data/files/samples/sample_video.mp4").length(), new File(it.getStringExtra("VIDEO_URI")).length());
     }
 
     @Test
     public void failedDownloadRetriesFromTheListAndPlays() throws Exception {
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MVMedia sample = (MVMedia) mGrid.getAdapter().getItem(0);
         // With the server stopped, the download fails and the tile shows its pause icon.
         StubServer.stop();
-        tap(0);
-        Ui.clickInDialog(mActivity.getString(R.string.download));
+        startDownload(0);
         StubServer.idleUntil(() -> tile(0, R.id.photo_wall_item_pause).isShown());
         StubServer.start();
         tap(0);
@@ -134,14 +170,12 @@
         // the download ends the row and the tile's pause and spinner views are gone.
         assertEquals(Arrays.asList(sample.getFileNameFromRemotePath(), list.getString(R.string.download_fail_pls_retry)), Ui.texts(row));
         row.performClick();
-        StubServer.idleUntil(() -> !MVMediaManager.sharedInstance().getDownloadingMedias().contains(sample));
+        idleUntilDownloaded(sample);
         assertFalse(Ui.texts(rows).contains(sample.getFileNameFromRemotePath()));
         assertFalse(tile(0, R.id.photo_wall_item_pause).isShown() || tile(0, R.id.pw_spinner).isShown());
         tap(0);
-        Intent it = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("module.home.activity.ImagePlayerActivity", it.getComponent().getClassName());
         // The opened image must match the served sample's length.
-        assertEquals(new File("stubs/server/data/files/samples/sample_photo.png").length(), new File(it.getStringExtra("IMAGE_URI")).length());
+        assertOpened("module.home.activity.ImagePlayerActivity", "IMAGE_URI", "sample_photo.png");
     }
 
     @Test
